The add-viewer test covers only the straight path: one team member is switched on, shared and later removed. Nothing checks what happens when a pick is taken back before sharing, so a share button that stays enabled, or a viewer added anyway, goes unnoticed. After the click the switch itself is never read again, and after the share only the new member is looked for, not the viewer who was already there. Cover the withdrawn pick, and make the existing case confirm the switch position and that the earlier viewer remains on the server throughout.

The present test opens the check-in detail, moves to the share screen, taps "Add user" and waits for the sheet. It asserts that the switch of team member 2001 is off and that the share button is disabled, then it clicks the switch, shares, and finally removes the member again. Every step goes forward. The one thing a user can easily do in this sheet that the test never does is change their mind, so I want a second case for that.

The rule at stake is already written in the test as a comment: nobody picked, nothing to share. It is asserted only for a sheet that has just been opened, where nobody has ever been picked. A sheet that adds to its selection correctly but fails to take someone out again satisfies that assertion. The rule is only pinned down if the button is also disabled after a pick has been made and withdrawn.

The existing case has a softer spot right after the click. It waits for `searchResults` in the view model to contain id 2001. The sheet lists the team on a blank search, so that collection probably has something to do with what is listed as well as with what is picked, and the wait may say less than its label "Jordan selected" suggests. I keep that wait, because it still pins something, but I also want the switch on screen to read `ToggleableState.On`.

The check after the share has a similar gap. It refetches the detail and looks only for id 2001. Suppose the participants are 2004 before the share and the share wrongly replaces the list, leaving just 2001. The present assertion after the share passes. The later screen check for the earlier viewer would probably fail, but it comes after the removal and so would point at the wrong step. Asking for 2004 directly after the share makes that failure appear where it is caused.

After the removal, the earlier viewer is checked on screen, while the refetched participant list is asked only whether 2001 has gone. A removal that also drops 2004 on the server could pass if the screen keeps showing its own copy. So the refetched list should be asked about both ids there too.

A second case needs the same route to the sheet, which is about a dozen lines of navigation and waiting. Copying it would leave two versions to keep in step, including the short settle before the share screen is opened. I move it into `openSheet`, which takes the activity and returns the `AddUserFragment` once the team is listed. Putting the route in `setUp` is the other option, but then the activity and the sheet would have to become fields, and `setUp` would mix data preparation with driving the UI.

Finding the switch also has to become reusable, because the node must be looked up afresh each time. A `SemanticsNode` carries the configuration it was collected with, so the `switch` value held by the present test would probably still report `Off` after the click. Its click action may likewise belong to the earlier composition, in which case invoking it twice could ask for "on" twice. `switchOf` therefore collects the nodes anew on every call, and `flipSwitch` calls it once for the click and again on each poll of the wait.

The lookup rule itself needs a small adjustment. The present code takes the first node with the member's name and then the toggle nearest to it vertically. That is sound while the name appears once. After a pick the sheet may show the name a second time, for example in a summary of the selection, and I would rather not depend on that. `switchOf` measures each toggle against every label with that name and takes the toggle with the smallest distance.

With numbers: let the name stand at y 120 and the switches at y 80 and y 120. Both rules choose the switch at 120. Now let the same name also appear at y 40, ahead of the row. The present rule starts from 40 and picks the switch at 80, which belongs to someone else. Under the new rule the switch at 80 is 40 away from its nearest label and the switch at 120 is 0 away, so the switch at 120 is chosen.

`flipSwitch` takes the expected state as a parameter, so the caller says whether the flip should end in `On` or `Off`. Waiting for a state, and not asserting it straight after the action, matters because the new state has to pass through recomposition before the semantics show it. If the click has no effect, the wait fails with a label that names the member and the state that was expected.

For the participant checks I use `isViewer`, which refetches the conversation detail and then searches the local model for one id. The present code does the same two steps by hand in two places, and the new assertions would raise that number further. Because the refetch sits inside the helper, no assertion can read a stale local copy by accident. The price is one extra fetch per question, which is acceptable for a handful of checks against the test's own server.

The new case switches member 2001 on and first waits for the share button to lose `Disabled`. Without that step, a button that never becomes enabled would satisfy the final check trivially. It then switches the member off and waits for `Disabled` to return. A sheet that ignores the withdrawal keeps the button enabled, so this wait runs out, whereas the present test finishes without ever reaching that situation.

It then leaves the sheet without sharing. I use `popBackStack` on the `navController`, since the present test already shows that the share screen is the current destination once the sheet closes. The wait asks for that destination, for no remaining `AddUserFragment`, and for the earlier viewer's name on screen. Only then does the case assert that the member's name is absent, because the sheet lists that same name and could spoil the check while it is still attached. Finally it asks the server: 2001 must not be a viewer and 2004 must still be one.

Two assumptions still have to be confirmed by running the class: that popping the back stack dismisses the sheet cleanly under Robolectric, and that the switch reports its state through `ToggleableState` after a flip as it does before one. The rest relies on calls the test already makes. The comments at the top of the file speak of a single test, so they have to describe both cases, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives sharing a check-in with one more viewer, then removing that viewer. setUp signs in,
  * syncs, and loads conversations and team members. It shares conv-1001-2002 with Dana Fischer
- * (2004) and fetches that conversation's detail, so the share screen has a viewer. The test goes
- * from the check-in detail to the share screen, then to the Add user sheet. There it switches on
+ * (2004) and fetches that conversation's detail, so the share screen has a viewer. Each test goes
+ * from the check-in detail to the share screen, then to the Add user sheet. One switches on
  * Jordan Blake (2001) and taps share, and checks for Jordan both on screen and in the refetched
- * participants. ClearUserFlagAction then removes him from both places while Dana stays. Compose
+ * participants. ClearUserFlagAction then removes him from both places while Dana stays. The other
+ * switches Jordan on and off again, leaves the sheet, and checks that nobody was added. Compose
  * content is read and clicked through semantics nodes gathered by nodes().
  */
 package com.zalnovik.learning.checkins
@@ -38,7 +39,8 @@
 
 /**
  * The share screen's "Add user" opens the add-viewer sheet; a team member switched on and shared becomes a
- * viewer (stand-in and share list); removed again from the share screen, the viewer is gone. As alex.
+ * viewer (stand-in and share list); removed again from the share screen, the viewer is gone. A member
+ * switched off again before sharing never becomes a viewer. As alex.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddViewerTest {
@@ -94,19 +96,8 @@
     private fun fragments(activity: MainActivity) =
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
 
-    /** The sheet's share button (the clickable node around its label). */
-    private fun shareButton(sheet: AddUserFragment): SemanticsNode {
-        // The label node has no click action itself. The code takes the last node labeled "Share
-        // Check-in" and climbs its parents to the first one with OnClick; the !! throws if no
-        // parent has one.
-        var c: SemanticsNode? = nodes(sheet.requireView()).last { text(it) == "Share Check-in" }
-        while (c != null && c.config.getOrNull(SemanticsActions.OnClick) == null) c = c.parent
-        return c!!
-    }
-
-    @Test
-    fun viewerAddedFromTheSheetThenRemoved() {
-        val activity = CheckInsMainHost.open()
+    /** Goes from the check-in detail through the share screen to the add-viewer sheet, its team listed. */
+    private fun openSheet(activity: MainActivity): AddUserFragment {
         activity.navController.navigate(R.id.graph_checkins_detail, bundleOf("conversationId" to conversationId))
         // Lets the detail graph settle before the share screen is opened through its generated
         // args.
@@ -116,18 +107,56 @@
         CheckInsMainHost.tapCompose(activity, "Add user")
         waitUntil(activity, "add-viewer sheet") { fragments(activity).filterIsInstance<AddUserFragment>().singleOrNull()?.view != null }
         val sheet = fragments(activity).filterIsInstance<AddUserFragment>().single()
-        // a blank search lists alex's team; Jordan switched on
+        // a blank search lists the whole team
         waitUntil(activity, "team in the sheet") { nodes(sheet.requireView()).any { text(it) == "Jordan Blake" } }
-        val jordanRow = nodes(sheet.requireView()).first { text(it) == "Jordan Blake" }
-        // the switch of Jordan's row: the one level with his name
-        val switch = nodes(sheet.requireView()).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .minBy { kotlin.math.abs(it.boundsInRoot.center.y - jordanRow.boundsInRoot.center.y) }
-        assertEquals(ToggleableState.Off, switch.config[SemanticsProperties.ToggleableState])
+        return sheet
+    }
+
+    /**
+     * The switch of the member's row: the one most nearly level with a label of that name. Looked
+     * up afresh on each call, since a node keeps the state it was collected with.
+     */
+    private fun switchOf(sheet: AddUserFragment, name: String): SemanticsNode {
+        val all = nodes(sheet.requireView())
+        val labelYs = all.filter { text(it) == name }.map { it.boundsInRoot.center.y }
+        return all.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .minBy { switch -> labelYs.minOf { kotlin.math.abs(it - switch.boundsInRoot.center.y) } }
+    }
+
+    /** Clicks the member's switch and waits until it shows the expected state. */
+    private fun flipSwitch(activity: MainActivity, sheet: AddUserFragment, name: String, expected: ToggleableState) {
+        // Calls the switch's semantic click action directly, so no touch event goes through the
+        // view.
+        switchOf(sheet, name).config[SemanticsActions.OnClick].action!!()
+        waitUntil(activity, "$name switched $expected") {
+            switchOf(sheet, name).config[SemanticsProperties.ToggleableState] == expected
+        }
+    }
+
+    /** Whether the server lists the user as a participant: the detail is fetched again before the local model is read. */
+    private fun isViewer(id: Long): Boolean = runBlocking {
+        repository.fetchInsertUpdateConversationDetail(conversationId)
+        repository.getConversationModel(conversationId)!!.participantList.any { it.id == id }
+    }
+
+    /** The sheet's share button (the clickable node around its label). */
+    private fun shareButton(sheet: AddUserFragment): SemanticsNode {
+        // The label node has no click action itself. The code takes the last node labeled "Share
+        // Check-in" and climbs its parents to the first one with OnClick; the !! throws if no
+        // parent has one.
+        var c: SemanticsNode? = nodes(sheet.requireView()).last { text(it) == "Share Check-in" }
+        while (c != null && c.config.getOrNull(SemanticsActions.OnClick) == null) c = c.parent
+        return c!!
+    }
+
+    @Test
+    fun viewerAddedFromTheSheetThenRemoved() {
+        val activity = CheckInsMainHost.open()
+        val sheet = openSheet(activity)
+        assertEquals(ToggleableState.Off, switchOf(sheet, "Jordan Blake").config[SemanticsProperties.ToggleableState])
         // rule: nobody picked, nothing to share
         assertTrue(shareButton(sheet).config.contains(SemanticsProperties.Disabled))
-        // Calls the switch's semantic click action directly, so no touch event goes through the
-        // view.
-        switch.config[SemanticsActions.OnClick].action!!()
+        flipSwitch(activity, sheet, "Jordan Blake", ToggleableState.On)
         // The selection is confirmed in the view model: its searchResults must contain id 2001.
         waitUntil(activity, "Jordan selected") { sheet.viewModel.searchResults.value.any { it.id == 2001L } }
         // the share button (enabled by the selection) shares and closes the sheet
@@ -137,10 +166,9 @@
             activity.navController.currentDestination?.id == R.id.shareCheckInFragment &&
                 CheckInsMainHost.screen(activity).contains("Jordan Blake")
         }
-        // Fetches the detail from the server again before reading the local model, so the
-        // participant list reflects the share and not the state from setUp.
-        runBlocking { repository.fetchInsertUpdateConversationDetail(conversationId) }
-        assertTrue(runBlocking { repository.getConversationModel(conversationId)!!.participantList.any { it.id == 2001L } })
+        assertTrue(isViewer(2001L))
+        // the share adds to the viewers, it does not replace the one from setUp
+        assertTrue(isViewer(2004L))
         // removed from the share screen: gone from its list and from the stand-in
         val share = fragments(activity).filterIsInstance<ShareCheckInFragment>().single()
         val jordan = share.viewModel.conversation.value!!.participantList.first { it.id == 2001L }
@@ -150,9 +178,29 @@
         waitUntil(activity, "Jordan removed") { !CheckInsMainHost.screen(activity).contains("Jordan Blake") }
         // Dana, shared in setUp, is still listed, so only Jordan was removed.
         assertTrue(CheckInsMainHost.screen(activity).contains("Dana Fischer"))
-        // Fetched again so the assertion checks the server's list after the removal, not the local
-        // copy.
-        runBlocking { repository.fetchInsertUpdateConversationDetail(conversationId) }
-        assertFalse(runBlocking { repository.getConversationModel(conversationId)!!.participantList.any { it.id == 2001L } })
+        // The same holds for the server's list after the removal.
+        assertFalse(isViewer(2001L))
+        assertTrue(isViewer(2004L))
+    }
+
+    @Test
+    fun viewerSwitchedOffAgainIsNotShared() {
+        val activity = CheckInsMainHost.open()
+        val sheet = openSheet(activity)
+        flipSwitch(activity, sheet, "Jordan Blake", ToggleableState.On)
+        waitUntil(activity, "share button enabled") { shareButton(sheet).config.getOrNull(SemanticsProperties.Disabled) == null }
+        flipSwitch(activity, sheet, "Jordan Blake", ToggleableState.Off)
+        // rule: the only pick taken back, nothing to share again
+        waitUntil(activity, "share button disabled again") { shareButton(sheet).config.contains(SemanticsProperties.Disabled) }
+        // left without sharing; the sheet lists Jordan too, so it must be gone before the screen is read
+        activity.navController.popBackStack()
+        waitUntil(activity, "back on the share screen") {
+            activity.navController.currentDestination?.id == R.id.shareCheckInFragment &&
+                fragments(activity).none { it is AddUserFragment } &&
+                CheckInsMainHost.screen(activity).contains("Dana Fischer")
+        }
+        assertFalse(CheckInsMainHost.screen(activity).contains("Jordan Blake"))
+        assertFalse(isViewer(2001L))
+        assertTrue(isViewer(2004L))
     }
 }
